The student page always asks for the same three pending repair work orders: the status and the page size are fixed inside the request. A screen that wants another status, or more than three rows, has to copy the whole class. It should be possible to choose the status and the number of rows from outside, before or after the page is loaded. A change after loading should reload the list immediately. Rows from the old filter must not linger, and a late reply to an earlier filter must not overwrite the newer result.

Today getTask sends one literal JSON string to HttpBase.getData_New. It names the page endpoint, limit "3", page "0", the repair type and status "0". Nothing about the request can vary, so the class can only show the first three pending repair orders. The header comment says the same: the type and status values are fixed. The refresh button on home_stu_sx just calls getTask again with that identical string.

I want two options a caller can set: the status and the limit. The type stays fixed, because this page is about repair orders. Both are held as int fields, status defaulting to 0 and limit to 3, so an untouched PageStudent still sends exactly the same text. I add public setStatus/getStatus and setLimit/getLimit next to Load. Callers that only use Load and the button keep today's behaviour.

For the request itself I keep the string concatenation and splice in the two ints. An alternative is to build the request with a JSONObject and call toString, which looks cleaner. But the org.json writer on Android escapes the slash, so the url value would come out as "\/workOrder\/workorder\/page". I don't know how getData_New reads the string; it probably parses it, but it might not. I don't want to change what the server side of that call receives. Since both values are ints, concatenating them cannot break the quoting. They are still sent inside quotes as strings, as the present request does.

When a setter runs after Load, the new filter should show at once. I add a private reloadIfLoaded that returns early while home_list is still null. That is the case before Load, and there the value is only stored and picked up by Load's own getTask. Once loaded, it replaces the adapter with an empty one over a fresh JSONArray, so rows of the old status disappear instead of sitting there until the reply arrives. Then it calls getTask. The setters are meant to be called on the UI thread, like the button click, because they touch the list view directly.

Changing the filter opens a race that the fixed request never had. Suppose the status changes while a reply for the old status is still in flight. The old reply can arrive after the new request was sent and fill the list with the wrong orders. Worse, the current callback writes gdJsonArray from the HTTP thread before posting message 1. So two overlapping replies could leave the Handler reading whichever array was written last, not the one that belongs to its message.

I fix both with a request number. getTask increments requestSeq and captures the result in a final local seq. The callback puts seq into message.arg1 and the reply's list array into message.obj, and no longer touches gdJsonArray. In case 1 the Handler first compares arg1 with requestSeq and breaks out if they differ. Only then does it assign gdJsonArray from msg.obj and build the new adapter as before.

gdJsonArray and requestSeq are now written only on the thread that runs getTask and the Handler. That is the UI thread in normal use. The HTTP thread only reads its captured copy.

A simpler option would be to cancel the old Call. But the callback only hands a Call to onResponse and onFailure, and getData_New returns nothing I can hold on to. Dropping stale messages needs no knowledge of HttpBase.

Edge cases. A reply whose "list" is missing still yields a null from optJSONArray, and it still reaches the adapter exactly as today; I am not changing that path. Replies with a non-zero code, or that fail to parse, still go to setToast and are never tagged, so a stale error can still show a toast. That is harmless and matches current behaviour. Pressing refresh twice quickly now keeps only the second reply. The contents are the same request, so the visible result does not change. The exception is when the second request fails while the first succeeds; then the list is not updated. I accept that, because onFailure already does nothing.

A limit below 1 makes no sense for this page. setLimit throws IllegalArgumentException with the offending value rather than sending it to the server. status takes any int, since I don't know every value the server accepts.

Concrete values: with no setter called, the request text is identical to today's, with "limit":"3" and "status":"0". If a caller does Load and then setStatus(1), the list empties at once. Request number 2 goes out with "status":"1". If the reply to request 1 arrives afterwards, its message carries arg1 1 while requestSeq is 2, so it is dropped. Calling setLimit(10) before Load stores 10, and the first request sends "limit":"10". Calling setLimit(0) throws and leaves the limit at its previous value.

Comments have to follow. The class header must no longer say the status is fixed, and must describe the new options and stale-reply dropping. The remark above the request must mention the current limit and status. The gdJsonArray assignment inside the callback goes away, since the Handler now owns that field.

A test should check three things. The default request string is unchanged. A setter after Load triggers exactly one new request carrying the new value. A message whose arg1 is older than requestSeq leaves the adapter alone, while the current one replaces it. A test should also pin that setLimit(0) throws and that a setter before Load sends no request.

@@ -1,10 +1,12 @@
 /*
- * Loads a short page of work orders, filtered by fixed type and status values, into a list and
- * reloads it when a button is pressed. Load keeps the activity and root view, puts an empty
- * adapter on the list, then calls getTask. The HTTP callback stores the reply's "list" array in
- * gdJsonArray and sends message 1 to the Handler, which swaps in a new adapter on the thread that
- * built this object. Load must run first, since getTask, the Handler and setToast all use the
- * activity it stores.
+ * Loads a short page of repair work orders into a list and reloads it when a button is pressed.
+ * The status filter and the number of rows default to 0 and 3 and can be changed with setStatus
+ * and setLimit, before or after Load; a change after Load empties the list and reloads it.
+ * Load keeps the activity and root view, puts an empty adapter on the list, then calls getTask.
+ * The HTTP callback sends message 1 to the Handler with the reply's "list" array and the number
+ * of its request; the Handler drops replies to older requests and swaps in a new adapter for the
+ * current one on the thread that built this object. Load must run first before anything is
+ * shown, since getTask, the Handler and setToast all use the activity it stores.
  */
 package com.prilavex.fzzc.mainfragment.fragment;
 
@@ -37,6 +39,12 @@
     private JSONArray gdJsonArray = new JSONArray();
     private Activity mcontext;
     private View view;
+    // Work order status sent with every request; 0 is the pending state this page started with.
+    private int status = 0;
+    // Number of work orders asked for by one load.
+    private int limit = 3;
+    // Raised on every request so a reply to an earlier request can be recognised and dropped.
+    private int requestSeq = 0;
 
 
     /**
@@ -46,6 +54,47 @@
         mcontext = Mcontext;
         view = mview;
         initView();
+        getTask();
+    }
+
+    /**
+     * Chooses which work order status the page shows. Before Load the value is only stored; after
+     * Load the list is emptied and reloaded at once. Call on the UI thread.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        reloadIfLoaded();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Chooses how many work orders one load asks for; it must be at least 1. Before Load the value
+     * is only stored; after Load the list is emptied and reloaded at once. Call on the UI thread.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        reloadIfLoaded();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private void reloadIfLoaded() {
+        if (home_list == null) {
+            return;
+        }
+        // The rows of the previous filter are cleared so they do not stay while the new reply is
+        // on its way.
+        gdJsonArray = new JSONArray();
+        homeStudentAdapter = new HomeStudentAdapter(mcontext, gdJsonArray);
+        home_list.setAdapter(homeStudentAdapter);
         getTask();
     }
 
@@ -74,6 +123,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a request made before a newer one (for example before the filter
+                    // changed) is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    gdJsonArray = (JSONArray) msg.obj;
                     // A new adapter is built from gdJsonArray on each reply, since the old one
                     // still holds the previous array.
                     homeStudentAdapter = new HomeStudentAdapter(mcontext, gdJsonArray);
@@ -89,11 +144,14 @@
      *
      */
     void getTask() {
+        // Taken on the calling thread; the Handler only applies the reply whose number is still
+        // the latest.
+        final int seq = ++requestSeq;
         HttpBase instans = HttpBase.getInstans();
         HttpBase.setcontext(mcontext);
-        // The request is a JSON string naming the endpoint and its filters: page 0 with a limit of
-        // 3, plus fixed type and status values.
-        instans.getData_New("{\"url\":\"/workOrder/workorder/page\",\"limit\":\"3\",\"page\":\"0\",\"type\":\"报修工单\",\"status\":\"0\"}", 1, new HttpBase.OnCallBack() {
+        // The request is a JSON string naming the endpoint and its filters: page 0 with the
+        // current limit, a fixed type and the current status, both numbers sent as strings.
+        instans.getData_New("{\"url\":\"/workOrder/workorder/page\",\"limit\":\"" + limit + "\",\"page\":\"0\",\"type\":\"报修工单\",\"status\":\"" + status + "\"}", 1, new HttpBase.OnCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -108,9 +166,10 @@
                     if (object.optInt("code") == 0) {
                         if (object.has("data")) {
                             if (object.optJSONObject("data").has("total")) {
-                                gdJsonArray = object.optJSONObject("data").optJSONArray("list");
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = seq;
+                                message.obj = object.optJSONObject("data").optJSONArray("list");
                                 handler.sendMessage(message);
                             }
                         }
